The HRV record list always opens on the first tab, so a screen that wants to show, say, only the normal readings must leave the user to switch by hand. Callers should be able to choose the tab shown at launch. Existing callers must still land on the first tab, and a recreated screen must keep the user's own tab.

At present, start puts only the member into the intent, and initView gives viewPager its adapter without ever choosing a page. A ViewPager2 with a fresh adapter sits on position 0, so every launch shows the "all" tab. A caller has no means of asking for another one, even though the positions are fixed and their titles line up with indices 0 to 4.

I add an optional initialTab argument to start and carry it as an intent extra beside the member. HrvDataFragment calls start with a context and a member, and the default of 0 keeps that call compiling and landing where it does today. Because Kotlin defaults are invisible to Java, I also mark the function with @JvmOverloads, so that a two-argument call from Java keeps working too. An index fits better than a tab title, since some titles are translated resources and others are literals.

The delicate case is recreation, for example after a rotation. The launching intent survives it, so reading the extra every time would ask for the launch tab while ViewPager2 restores the page the user had reached, and the tab strip could end up disagreeing with the page. I therefore read the extra in initData only when savedInstanceState is null; otherwise initialTab stays 0, and setCurrentItem does nothing on a pager already at 0. The selection goes after the adapter is set, because the page must exist, and before the mediator is attached, so the matching tab is selected from the start. I turn smooth scrolling off to avoid a visible slide on opening.

With initialTab = 2, the screen opens on "all" under the present lines, as nothing reads such a value; under the new lines it opens on the R.string.normal tab. ViewPager2 clamps out-of-range positions, so 9 gives the last tab. A test should pin down the default launch, a launch with 2, and a recreation after the user has moved to another tab.

@@ -29,13 +29,18 @@
 
     lateinit var member: MemberBean
 
+    private var initialTab = 0
+
     companion object {
         /**
          * Opens the tabbed record list for one member, passed under the "member" extra.
+         * [initialTab] is the index, from 0 to 4, of the tab shown first.
          */
-        fun start(context: Context, member: MemberBean) {
+        @JvmOverloads
+        fun start(context: Context, member: MemberBean, initialTab: Int = 0) {
             val intent = Intent(context, HrvRecordListActivity::class.java)
             intent.putExtra("member", member)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -58,6 +63,8 @@
         ) {
             override fun createFragment(item: Fragment, position: Int) = item
         }
+        // Selected before the mediator is attached, so the matching tab is highlighted at once.
+        viewPager.setCurrentItem(initialTab, false)
         // The five titles line up with indices 0 to 4; the last two are literal strings rather
         // than string resources.
         val tabTitle = listOf(getString(R.string.all), getString(R.string.on_the_low_side),
@@ -78,5 +85,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         this.member = savedInstanceState?.getParcelable<MemberBean>("member")
             ?: intent.getParcelableExtra<Parcelable>("member")!! as MemberBean
+        // Only a fresh launch picks the tab; after recreation the pager restores the user's page.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra("initialTab", 0)
+        }
     }
 }
